Plain marker labels are always rendered with white text, and the middle ring band is tinted the same white, whatever the background colour is. On the lighter colours in the marker palette, and on any colour passed in directly, the label becomes hard or impossible to read. I want marker icons to be able to choose light or dark text by itself, whichever contrasts more with the current marker colour. The two candidate colours should be adjustable. This must be opt-in for each icon, so every existing marker keeps its current look unless a screen turns it on.

The label renderer currently has two entry points. renderLabel always delegates with Color.WHITE. renderLabelWithColor tints the dot layer with the text colour, sets the label's text and colour, and then draws the view. The background colour comes either from applyColor, which applyColorIndex calls, or from createMarkerDrawable, which setBorderWidthAndColor calls. That colour is written into the paints of the outer and inner shapes and then forgotten. No instance field records which background is actually on screen, so nothing can later pick a text colour to suit it.

In practice the search screen calls applyColorIndex(1) and then renderLabel. The result is white text and a white band on whatever markerColor1 resolves to. Since applyColorIndex picks any palette entry modulo 12, a light entry such as a yellow or a pale green gives a label that almost disappears. Vehicle markers already avoid renderLabel and pass a fixed colour, -2659, to renderLabelWithColor. That works for them, but every caller then has to know the palette and hard-code a colour. The missing piece is a way for the icon itself to choose.

My plan is for the instance to remember its current background. I add a currentBgColor field. applyColor sets it alongside the two paints, and createMarkerDrawable sets it as soon as it resolves bg. Both paths need it. setBorderWidthAndColor rebuilds the layers from a colour index without going through applyColor, so if only applyColor recorded the colour, the remembered value would be stale after a border-width change. During construction, initialize calls createMarkerDrawable(0) and then applyColorIndex(0), so the field always holds a valid colour before the first render.

Next comes the choice itself. ColorUtils from androidx.core.graphics already provides calculateLuminance, and androidx.core is already in use here for ContextCompat, ViewCompat and TextViewCompat, so it needs only one new import. I use the WCAG contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. I compute it for each candidate against the background and take the larger. Ties go to the light colour, so a background that contrasts equally with both keeps the historical white.

I deliberately avoid ColorUtils.calculateContrast. It throws when the background is not fully opaque, and applyColor accepts any int, including translucent colours a caller might pass in. calculateLuminance works only from the red, green and blue channels, so alpha is simply ignored. That is acceptable here because the layers are drawn with whatever colour they were given. I put the ratio in a small private static helper so the comparison is symmetric and reads clearly.

Here is an example. Take a background of 0xFFFFFF00, pure yellow. Its luminance is about 0.928. Against white the ratio is 1.05 / 0.978, about 1.07, and against black it is 0.978 / 0.05, about 19.6. Today renderLabel produces white text and a white band on it. With the option on, it produces black for both. Now take 0xFF0000FF, pure blue, with a luminance of about 0.072. White gives 1.05 / 0.122, about 8.6, and black gives 0.122 / 0.05, about 2.4. White wins, so blue markers look exactly as they do now.

The middle band follows automatically. renderLabelWithColor already tints dotShape with the text colour so the border band matches the label. The new renderLabel only decides which colour to pass. A dark label therefore gets a dark band, which keeps the intended two-tone look instead of a white ring around black text.

I make the option per instance rather than static. The class header already warns that the sizing settings are static and shared, so whichever constructor ran last wins. That suits geometry that the static decorateBitmap helper also needs. Label colour, though, depends only on the instance's own layers and label view, so there is no reason to let one screen's choice leak into another. The option goes through an instance setter with a matching getter, and it defaults to off. Because of that default, renderLabel keeps passing Color.WHITE for every existing caller, and RouteMapFragment and SearchFragment render exactly what they render today.

The two candidates are also instance fields, defaulting to Color.WHITE and Color.BLACK. A setter replaces both at once. I considered adding a dark text appearance style next to the light one that applyColorIndex applies. I do not know whether such a style resource exists, though, and renderLabelWithColor calls setTextColor after the appearance is applied anyway. Driving everything through setTextColor is enough, so applyColorIndex stays as it is.

renderLabelWithColor keeps its contract. An explicit colour always wins, whether or not the option is on. The VehicleMarkers path passes -2659 and must keep getting that colour, and a caller who chooses a colour on purpose should not be second-guessed. I also expose the picker as a public method, so a caller like that can ask which colour the icon would choose and still go through renderLabelWithColor.

Several edge cases are worth noting. If someone supplies semi-transparent candidates, the choice is made from their RGB luminance as if they were opaque. The candidate is then drawn with its alpha on both the text and the dot layer, so the band would partly show the outer circle through it. I document that both colours are used as given, alpha included. If the two candidates are passed in the "wrong" order, nothing breaks, because the picker compares contrast and not position. The names light and dark only describe the usual intent.

applyColor changes visible behaviour only in a way callers will not notice. It still recolours just the outer and inner layers and reattaches the drawable. It now also remembers the colour, so I extend its comment to say so. createMarkerDrawable's comment says it replaces the three shape fields, which is no longer the whole story, so I update it to mention that it records the resolved background too. The class header gains one sentence describing the optional automatic colour, so the overview stays honest.

What else depends on this? Nothing outside the file has to change. No existing signature is touched, no static setting is involved, and decorateBitmap and wrapInCircle are unaffected because they never look at labels. setBorderWidthAndColor keeps its note that the rebuilt layers start with a white band until the next render, and that is still true. The next renderLabel then tints the band with either white or the automatically chosen colour.

A test should pin down several things. First, with the option off, renderLabel after applyColor of any colour yields white label text and a white dot paint, exactly as now. Second, with the option on, contrastingTextColor returns black for 0xFFFFFF00 and white for 0xFF0000FF. Third, after setBorderWidthAndColor with a new index, the automatic choice follows that index's resolved colour rather than the earlier one. Fourth, custom candidates set through the setter are the ones returned. Fifth, renderLabelWithColor with an explicit colour ignores the option entirely.

@@ -5,7 +5,9 @@
  * the view into a square bitmap. The static helpers draw a filled circle, an optional pointer
  * triangle and a direction arc onto existing bitmaps. Sizing settings are static and shared, so
  * whichever constructor or setter ran last governs all later drawing, including the static
- * helpers.
+ * helpers. Each instance can optionally pick its plain label color by itself, choosing whichever
+ * of a light and a dark text color contrasts more with the current marker color; this choice is
+ * per instance and off by default.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import ua.in.citybus.kharkiv.R;
 
 public class MapMarkerIcon {
@@ -81,6 +84,21 @@
     private ShapeDrawable circleShape;
     private ShapeDrawable dotShape;
     private ShapeDrawable ringShape;
+    /**
+     * The background color last given to the outer and inner layers, kept so that an automatic
+     * label color can be chosen against it.
+     */
+    @ColorInt
+    private int currentBgColor = Color.WHITE;
+    /**
+     * When true, renderLabel picks lightTextColor or darkTextColor by contrast with currentBgColor
+     * instead of always using white. Off by default, so plain labels stay white.
+     */
+    private boolean autoTextContrast = false;
+    @ColorInt
+    private int lightTextColor = Color.WHITE;
+    @ColorInt
+    private int darkTextColor = Color.BLACK;
 
     /**
      * Takes every setting from AppPrefs; like the other constructor, it overwrites the shared
@@ -282,12 +300,13 @@
     }
 
     /**
-     * Replaces all three shape fields. The ring layer covers the dot except for a band borderPx
-     * wide, and the dot covers the circle except for an inset-wide rim, so the middle color shows
-     * only as the border band.
+     * Replaces all three shape fields and records the resolved background color. The ring layer
+     * covers the dot except for a band borderPx wide, and the dot covers the circle except for an
+     * inset-wide rim, so the middle color shows only as the border band.
      */
     private LayerDrawable createMarkerDrawable(int colorIndex) {
         int bg = this.resolveColor(colorIndex);
+        this.currentBgColor = bg;
 
         // Outer circle layer
         this.circleShape = new ShapeDrawable(new OvalShape());
@@ -392,8 +411,32 @@
         return ContextCompat.getColor(this.context, colorResId);
     }
 
+    /**
+     * Uses white text unless automatic contrast is on for this instance, in which case the text
+     * and the middle band get whichever candidate color contrasts more with the current background.
+     */
     public Bitmap renderLabel(CharSequence label) {
-        return this.renderLabelWithColor(label, Color.WHITE);
+        int textColor = this.autoTextContrast ? this.contrastingTextColor(this.currentBgColor) : Color.WHITE;
+        return this.renderLabelWithColor(label, textColor);
+    }
+
+    /**
+     * Returns the light or the dark text color, whichever has the higher contrast ratio against
+     * bgColor, using (L1 + 0.05) / (L2 + 0.05) with relative luminance. Alpha is ignored in the
+     * comparison. A tie keeps the light color. For example pure yellow gives about 1.07 with white
+     * and 19.6 with black, so black is chosen; pure blue gives about 8.6 and 2.4, so white is.
+     */
+    @ColorInt
+    public int contrastingTextColor(@ColorInt int bgColor) {
+        double bg = ColorUtils.calculateLuminance(bgColor);
+        double light = ColorUtils.calculateLuminance(this.lightTextColor);
+        double dark = ColorUtils.calculateLuminance(this.darkTextColor);
+
+        return (contrastRatio(light, bg) >= contrastRatio(dark, bg)) ? this.lightTextColor : this.darkTextColor;
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
     }
 
     /**
@@ -413,9 +456,10 @@
 
     /**
      * Recolors only the outer and inner layers and reattaches the drawable, so the middle band
-     * keeps its current color.
+     * keeps its current color. The color is also remembered for the automatic label color.
      */
     public void applyColor(@ColorInt int bgColor) {
+        this.currentBgColor = bgColor;
         this.ringShape.getPaint().setColor(bgColor);
         this.circleShape.getPaint().setColor(bgColor);
         ViewCompat.setBackground(this.markerView, this.layers);
@@ -441,4 +485,25 @@
         this.applyColor(this.resolveColor(colorIndex % 12));
         TextViewCompat.setTextAppearance(this.labelView, R.style.AppTheme_MarkerIcon_TextAppearance_Light);
     }
+
+    /**
+     * Turns the automatic label color on or off for this instance only. It affects renderLabel;
+     * renderLabelWithColor always uses the color it is given.
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        this.autoTextContrast = enabled;
+    }
+
+    public boolean isAutoTextContrast() {
+        return this.autoTextContrast;
+    }
+
+    /**
+     * Sets the two candidates for the automatic label color. Both are used as given, alpha
+     * included, for the label text and for the middle band.
+     */
+    public void setContrastTextColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        this.lightTextColor = lightColor;
+        this.darkTextColor = darkColor;
+    }
 }
